The storing and deleting calls of the edit service proxy send whatever they are given to the server, even when the thing to store or delete is absent. A null preference object, field tree, pattern header or pattern, or a null or blank class name when deleting a form configuration, only shows up as some server-side outcome far from the mistake. Such calls should be refused on the client with an XDException that names the operation and the argument, before the server is contacted. Form options, form name and view type must still go through as given, null included.

The five writing operations here, setConfigurationPreference, saveConfiguration, deleteConfiguration, savePatternToDB and deletePatternFromDB, all have the same shape. They enter the try block, pass the session information and the arguments to _mmeditSvc, and then call resetLastAccessTimeStamp. Nothing looks at the arguments on the way. Null is a perfectly good value for a remote call, so an absent argument travels to the server as easily as a real one.

That matters more for these operations than for a read, because they change stored data. A save without a pattern has nothing to save, and a delete without a header has nothing to identify. What the bean does with such a call is something I would have to check there. Probably it runs into a null pointer, which comes back as a remote failure saying little about the caller's mistake. It could also do nothing quietly, and then the user believes the edit is stored.

There is a second cost. EJBAppConnectionProxy keeps a single instance of this proxy in its _mmeditProxy field, so one bean reference probably serves many edits. If an unchecked exception escapes from the bean, the container normally discards that instance, and depending on how the bean is deployed later valid calls may fail too. Refusing an impossible request on the client keeps one bad argument from spoiling the connection for the next good one.

I have to decide which arguments are truly indispensable. The preference object, the field tree, the pattern header and the pattern are the very subject of their calls, so null cannot be meaningful there. For deleteConfiguration the class name says whose configuration goes away, and a blank string identifies a class no better than null does. I treat both the same, and I count a string of spaces as blank.

The remaining arguments are less clear. A null FormOptions may well mean that no options are set, and a null form name or view type may select a default. The signatures alone do not settle that, and rejecting them could break a caller who passes null on purpose. I leave these three alone and say in the parameter comments that they go to the server as given. If the server side turns out to insist on them, that can be tightened later with better knowledge.

The failure should be an XDException, since every one of these methods declares it and callers must already deal with it. Letting a bare IllegalArgumentException out would be unchecked and could slip past that handling. So I build an IllegalArgumentException with the message and hand it to the XDException constructor, which keeps the kind of mistake recognisable as the cause. Two small private checks do this, one for null and one for the class name, so that the wording stays uniform across the operations.

The checks belong ahead of the try block, as the first thing in each method. At that point neither getSessionInfo nor _mmeditSvc has been touched, so a refused call leaves no trace on the server. It also does not reach resetLastAccessTimeStamp, which is right: that timestamp should move only after a call that actually went out and came back, and a rejected argument is no access to the server.

Take savePatternToDB with a valid header and a null pattern. Today the null goes to _mmeditSvc.savePatternToDB together with the header, and the outcome is up to the bean. With the checks the header passes, the pattern does not, and the caller gets an XDException whose cause reads "Argument pattern of savePatternToDB is null". If both are null, the header is named, because it is checked first.

For deleteConfiguration, a class name of two spaces with form name "Main" is sent to the server today exactly like that. Afterwards it is refused with "Argument className of deleteConfiguration is null or blank". A class name of " Valve " with a null view type still passes, and the server receives the spaces and the null untouched, since the trimmed text is used only for the test. I do not want to normalise names here: whether surrounding spaces matter is for the server to judge.

A test can put a recording stand-in behind _mmeditSvc and pin down two things. For each refused argument, it should expect an XDException, no call on the stand-in and an unchanged access timestamp. For accepted input, including null form options, form name and view type, it should expect exactly one call with the same values. The one difference a caller can notice is the refusal itself: code that relied on such a call being silently accepted now gets an exception, which is the point.

@@ -93,12 +93,40 @@
     }
 
     /**
+     * Check that the object to store or delete is given, before the server is called.
+     *
+     * @param value - the argument to check
+     * @param name - name of the argument for the message
+     * @param operation - name of the service operation for the message
+     * @throws XDException if the argument is null
+     */
+    private static void checkEditArgument(Object value, String name, String operation) throws XDException {
+        if (value == null) {
+            throw new XDException(new IllegalArgumentException("Argument " + name + " of " + operation + " is null"));
+        }
+    }
+
+    /**
+     * Check that a class name identifies a class at all, before the server is called.
+     *
+     * @param className - the class name to check
+     * @param operation - name of the service operation for the message
+     * @throws XDException if the class name is null or blank
+     */
+    private static void checkClassName(String className, String operation) throws XDException {
+        if (className == null || className.trim().length() == 0) {
+            throw new XDException(new IllegalArgumentException("Argument className of " + operation + " is null or blank"));
+        }
+    }
+
+    /**
      * Store the configuration preferences.
      *
-     * @param configPref
-     * @throws XDException
+     * @param configPref - must not be null
+     * @throws XDException also if configPref is null; the server is not called then
      */
     public void setConfigurationPreference(ConfigPreferences configPref) throws XDException {
+        checkEditArgument(configPref, "configPref", "setConfigurationPreference");
         try {
             _mmeditSvc.setConfigurationPreference(getSessionInfo(), configPref);
             resetLastAccessTimeStamp();
@@ -110,11 +138,12 @@
     /**
      * Save the form configuration of the field tree.
      *
-     * @param fieldTree
-     * @param formOptions
-     * @throws XDException
+     * @param fieldTree - must not be null
+     * @param formOptions - passed to the server as given, null included
+     * @throws XDException also if fieldTree is null; the server is not called then
      */
     public void saveConfiguration(LinkField fieldTree, FormOptions formOptions) throws XDException {
+        checkEditArgument(fieldTree, "fieldTree", "saveConfiguration");
         try {
             _mmeditSvc.saveConfiguration(getSessionInfo(), fieldTree, formOptions);
             resetLastAccessTimeStamp();
@@ -126,12 +155,13 @@
     /**
      * Delete a form configuration.
      *
-     * @param className
-     * @param formName
-     * @param viewType
-     * @throws XDException
+     * @param className - must not be null or blank
+     * @param formName - passed to the server as given, null included
+     * @param viewType - passed to the server as given, null included
+     * @throws XDException also if className is null or blank; the server is not called then
      */
     public void deleteConfiguration(String className, String formName, String viewType) throws XDException {
+        checkClassName(className, "deleteConfiguration");
         try {
             _mmeditSvc.deleteConfiguration(getSessionInfo(), className, formName, viewType);
             resetLastAccessTimeStamp();
@@ -143,11 +173,13 @@
     /**
      * Save a pattern.
      *
-     * @param patternHeader
-     * @param pattern
-     * @throws XDException
+     * @param patternHeader - must not be null
+     * @param pattern - must not be null
+     * @throws XDException also if an argument is null; the server is not called then
      */
     public void savePatternToDB(PatternHeaderInfo patternHeader, PatternInfo pattern) throws XDException {
+        checkEditArgument(patternHeader, "patternHeader", "savePatternToDB");
+        checkEditArgument(pattern, "pattern", "savePatternToDB");
         try {
             _mmeditSvc.savePatternToDB(getSessionInfo(), patternHeader, pattern);
             resetLastAccessTimeStamp();
@@ -159,10 +191,11 @@
     /**
      * Delete a pattern.
      *
-     * @param patternHeader
-     * @throws XDException
+     * @param patternHeader - must not be null
+     * @throws XDException also if patternHeader is null; the server is not called then
      */
     public void deletePatternFromDB(PatternHeaderInfo patternHeader) throws XDException {
+        checkEditArgument(patternHeader, "patternHeader", "deletePatternFromDB");
         try {
             _mmeditSvc.deletePatternFromDB(getSessionInfo(), patternHeader);
             resetLastAccessTimeStamp();
